Building an InitConfig's avatar list step by step is awkward. Callers must create and assign an ArrayList themselves before adding URLs, and must decide on their own what to do with null URLs. Appending avatar URLs directly, with the list created only when something is actually added, would be simpler and safer.

Today the only way to fill `audienceAvatars` is to pass a finished list to the constructor or to `setAudienceAvatars`, or to assign the field directly. One part of the program does exactly that: it creates a new `InitConfig`, sets `defaultSelectedTab = 2` and assigns a fresh `ArrayList<String>` before adding to it. Only one caller shown that builds a config repeats this dance. Because `writeTo` emits tag 2 whenever the list is non-null, the choice between a null list and an empty one also changes the encoded bytes. An empty list is written; a null one is skipped.

I want a method that appends URLs, `addAudienceAvatars(String...)`. It lazily calls `setAudienceAvatars(new ArrayList<String>())`, but only when it meets the first non-null URL. That keeps the encoding honest: calling it with no arguments, or only nulls, leaves a null list null, so `writeTo` still skips tag 2. Null URLs are skipped because a null element would probably not encode cleanly as a JCE string. Empty strings are kept, matching how `writeTo` treats an empty `liveBgImgUrl`. A null varargs array is treated as nothing to add. I route creation through the setter rather than the field to stay consistent with the constructors.

The method appends to whatever list is already held. As the existing comments say, that list may be the caller's own reference or one shared with a clone, so appends are visible there too. I document this rather than copy, since copying would silently break callers that rely on the shared reference. Lists produced by `readFrom` probably come back as ordinary mutable ArrayLists and can be appended to, which still has to be checked against the reader. The class header comment gains a sentence about appending.

Examples: on a new config, `addAudienceAvatars("a", null, "b")` gives the list ["a", "b"], and `writeTo` now writes tags 0, 1 and 2. On a new config, `addAudienceAvatars()` leaves `audienceAvatars` null, so the encoding is unchanged. Tests should pin down both cases, plus appending onto an existing list passed to the three-argument constructor.

@@ -3,7 +3,8 @@
  * strings (tag 2), and encodes them to and from JCE bytes. writeTo always writes the int, and
  * writes the two references only when they are non-null; readFrom reads all three as optional. The
  * Parcelable methods wrap that same byte form, so a parcel round trip gives the same result as a
- * stream round trip. equals, hashCode and display follow the tag order.
+ * stream round trip. equals, hashCode and display follow the tag order. Avatar URLs can also be
+ * appended directly; the list is created only when the first non-null URL arrives.
  */
 package com.duowan.huyahive;
 
@@ -125,6 +126,26 @@
         this.audienceAvatars = arrayList;
     }
 
+    /**
+     * Appends each non-null URL to the avatar list, creating the list on the first one, so a call
+     * with no usable URLs leaves a null list null. Empty strings are kept. Appends go into the
+     * list already held, which may be shared with a caller or a clone.
+     */
+    public void addAudienceAvatars(String... urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (this.audienceAvatars == null) {
+                setAudienceAvatars(new ArrayList<String>());
+            }
+            this.audienceAvatars.add(url);
+        }
+    }
+
     public void setDefaultSelectedTab(int defaultSelectedTab) {
         this.defaultSelectedTab = defaultSelectedTab;
     }
